In the recite question, a page of the poem gets exactly one take. However weak the score, the page is closed at once, so a slip or a cough stays in the recitation's score, its error list and its video. A child should be able to improve a weak page. When a page scores below 60, stay on it, mark the misread characters red in its line and let it be read again, up to three takes in all. The best take then counts everywhere, including the upload's request id. Pages scoring 60 or more move on immediately, as now.

When the last result of an evaluation arrives, `onResult` puts the score, the request id, the audio path and the wrong characters straight into `recitation`, reports the sub-question as finished and increments `page`. Nothing looks at the value of `result.overall` before that happens. The class comment speaks of each page's "last result", but there is only ever one result per page, because the page is gone as soon as it has one.

That matters because everything that follows is built from these lists. According to the class comment, the takes are joined into the recitation's video, which is uploaded, and the score passed to `uploadOpus` is probably derived from the page scores. One bad reading of one line therefore shows up in the result, the error map and the video, and the child has no way to correct it.

The decision belongs in `onResult`, after the `isLast` check, since that is the only point where a complete score for a take exists. I split the function there: the first half judges the take, and the existing bookkeeping moves into `closePage`, which receives the take that won. The order of the entries, the call to `onSubQuestionFinshed` and the step to the next page or to `makeVideo` stay as they are inside that function.

An alternative would be to enter every take into `recitation` at once and overwrite it when a better one comes. That is awkward, because most of its fields are lists that are only appended to, and a second entry for the same page would put the page into the video twice. Holding the best take outside `recitation` until the page closes keeps the rule of one entry per page, and it means the report listener still hears of each page once.

For the threshold I take 60, because the code already treats a character with a pronunciation score below 60 as wrong. Using the same mark for the page means a single constant, `PASS_SCORE`, serves both comparisons. The comparison stays strict, so a page with exactly 60 passes, just as a character with exactly 60 is not counted as wrong.

The number of takes needs a limit, otherwise a child who cannot reach 60 would never get past the page. With `MAX_TAKES` at 3, the condition for staying is that the score is below 60 and `takeCount`, already incremented for the take just judged, is below 3. After the third weak take the page closes with whatever was best.

Keeping the best take rather than the latest one is the fairer rule, since a second attempt can turn out worse than the first. The earlier take is kept only if its score is strictly higher, so on a tie the later reading wins. The result text still shows the score of the reading that was just made, which may differ from the one that is kept.

The audio files have to follow. Today `takeOf` builds the name from the page index alone, so a second take on page 0 would overwrite `page_0.wav`, and a better first take would lose its sound. I add the take's number to the name from the second take on. The first take keeps its present name, and the later ones become `page_0_1.wav` and `page_0_2.wav`. The weaker files simply stay in the audio directory beside the others, and only the winning path goes into `audioPaths`.

Take a page whose first reading scores 45 and whose second would score 72. Under the present lines, 45 goes into `scores`, `page_0.wav` goes into `audioPaths`, and `page` becomes 1 before a second reading can happen. Under the new lines, 45 is below 60 and `takeCount` is 1, so the page stays. The second reading is recorded to `page_0_1.wav`, its 72 passes, and `closePage` enters 72 with that path and that request id.

For three weak readings of 40, 55 and 50, the best take after the second is the one with 55. The third does not replace it, because 55 is greater than 50. `takeCount` has reached 3, so the page closes with 55 and `page_0_1.wav`. A first reading of 85 closes the page immediately with `page_0.wav`, exactly as it does now.

The child also needs to see what to improve, so `showPage` can take the weak take and colour its wrong characters red. The indices in the result count scored characters, while a line may contain punctuation, which the engine probably does not score. I therefore map them onto the letters and digits of the line: in "春眠，不觉晓", index 2 means the character after the comma, at position 3. If the number of scored entries differs from the number of such characters, I mark nothing, because marking the wrong character is worse than marking none.

The marks stay while the line is read again, which is when they help, and calling `showPage()` for the next page draws a plain line. If the final page closes on its third weak take, its line keeps the marks from the previous result while the video is made. I accept that, since the line itself also stays there today.

The upload needs one adjustment. It passes the field `requestId`, which belongs to the most recent evaluation. Until now that was also the last page's request, but with several takes the kept one may be older. When the mix fails, the uploaded file is `audioPaths.last()`, so the id should come from the same entry, `requestIds.last()`. `LearningActivity` implements the listener and forwards the engine's callbacks. It needs no new method, because a further take is just another `startToEvaluate` call with its own output path.

A take counts only when its last result arrives, so an evaluation that ends without one does not use up an attempt, and the next tap writes to the same file name again. A test should pin down the scores 45 then 72, the sequence 40, 55, 50, a first score of exactly 60, and a partial result with `isLast` false, which must not count. It should also check that each page has one entry in every list, that `onSubQuestionFinshed` is called once per page, and that path and request id come from the same take.

@@ -1,6 +1,10 @@
 package com.baijiahulian.maodou.learntools.question
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import com.arthenica.mobileffmpeg.Config
@@ -20,8 +24,10 @@
 /**
  * Type -2, recite mode of a picture book, page by page (the lines of the poem): a tap on the
  * record button asks the screen to start the evaluation of the page (IReciteListener), a second
- * tap stops it. Each page's last result is kept (score, wrong characters below 60, request); after
- * the last page the takes are joined under the page picture into the recitation's video
+ * tap stops it. A page scored below 60 stays, its misread characters marked in the line, and is
+ * read again, up to three takes in all. Each page's best result is kept (score, wrong characters
+ * below 60, request, take); after the last page the kept takes are joined under the page picture
+ * into the recitation's video
  * (LearningActivity.getReciteOutputMp4Path), which is uploaded, and the question ends with the
  * recitation.
  */
@@ -30,6 +36,17 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    companion object {
+        /** The score a page needs to pass, and a character needs not to count as wrong. */
+        private const val PASS_SCORE = 60
+
+        /** How many takes a page gets at most; after them its best one is kept, however weak. */
+        private const val MAX_TAKES = 3
+    }
+
+    /** One finished reading of a page: its result, the request it was scored by, its sound. */
+    private class Take(val result: EvaluatorResult, val requestId: String, val audioPath: String)
 
     /** What the recite question asks of its screen. */
     interface IReciteListener {
@@ -53,6 +70,10 @@
     private var pages = listOf<String>()
     private var page = 0
     private var requestId = ""
+
+    /** The finished takes of the current page, and the best of them. */
+    private var takeCount = 0
+    private var bestTake: Take? = null
     private val recitation = PictureReciteModel()
 
     fun setReciteListener(listener: IReciteListener?) {
@@ -63,7 +84,11 @@
 
     override fun getType(): Int = -2
 
-    private fun takeOf(index: Int) = LearningActivity.getAudioPath() + File.separator + "page_$index.wav"
+    /** The file of a page's take; each take has its own, so that a weaker one replaces no better one. */
+    private fun takeOf(index: Int, attempt: Int): String {
+        val name = if (attempt == 0) "page_$index.wav" else "page_${index}_$attempt.wav"
+        return LearningActivity.getAudioPath() + File.separator + name
+    }
 
     override fun showQuestion() {
         // the book's lines (the screen's pictureModel), else the lines of the session's questions
@@ -79,30 +104,64 @@
                 File(LearningActivity.getAudioPath()).mkdirs()
                 // the text read is the page's line; the config's reference text is where the
                 // engine keeps the take (EvalEngine.getOutputFile)
-                reciteListener?.startToEvaluate(pages[page], EvalConfig.builder().setQuestionType(1).setReferenceText(takeOf(page)).build())
+                reciteListener?.startToEvaluate(pages[page],
+                    EvalConfig.builder().setQuestionType(1).setReferenceText(takeOf(page, takeCount)).build())
             }
         }
     }
 
-    private fun showPage() {
-        findViewById<FontTextView>(R.id.stemText)?.text = pages.getOrNull(page) ?: ""
-    }
+    /** Shows the page's line; after a weak take its misread characters are drawn red. */
+    private fun showPage(weakTake: Take? = null) {
+        val line = SpannableString(pages.getOrNull(page) ?: "")
+        if (weakTake != null) {
+            // the result counts the characters read, the line has its punctuation too
+            val read = line.indices.filter { line[it].isLetterOrDigit() }
+            // with differing counts the places cannot be matched, so nothing is marked
+            if (weakTake.result.wordInfos.orEmpty().size == read.size) {
+                wrongCharacters(weakTake.result).map { read[it] }.forEach {
+                    line.setSpan(ForegroundColorSpan(Color.RED), it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        findViewById<FontTextView>(R.id.stemText)?.text = line
+    }
+
+    /** The places of the characters scored below the pass score. */
+    private fun wrongCharacters(result: EvaluatorResult): List<Int> =
+        result.wordInfos.orEmpty().withIndex()
+            .filter { it.value.baseInfo.pronunciationScore < PASS_SCORE }
+            .map { it.index }
 
     fun onResult(result: EvaluatorResult, isLast: Boolean) {
         findViewById<FontTextView>(R.id.resultText).text = result.overall.toString()
         if (!isLast) return
         evaluating = false
+        val take = Take(result, requestId, takeOf(page, takeCount))
+        takeCount++
+        // of two equal takes the later one is kept
+        val best = bestTake?.takeIf { it.result.overall > result.overall } ?: take
+        bestTake = best
+        if (result.overall < PASS_SCORE && takeCount < MAX_TAKES) {
+            showPage(take)
+        } else {
+            closePage(best)
+        }
+    }
+
+    /** Enters the page's kept take into the recitation and goes on to the next page or the video. */
+    private fun closePage(take: Take) {
         recitation.ids.add(page)
         recitation.sentences.add(pages[page])
         recitation.contents[page] = pages[page]
-        recitation.scores.add(result.overall)
+        recitation.scores.add(take.result.overall)
         recitation.hints.add(0)
-        recitation.requestIds.add(requestId)
-        recitation.audioPaths.add(takeOf(page))
-        val wrong = result.wordInfos.orEmpty().withIndex().filter { it.value.baseInfo.pronunciationScore < 60 }.map { it.index }
-        recitation.errorMap[page] = wrong.toMutableList()
+        recitation.requestIds.add(take.requestId)
+        recitation.audioPaths.add(take.audioPath)
+        recitation.errorMap[page] = wrongCharacters(take.result).toMutableList()
         reportListener?.onSubQuestionFinshed(page)
         page++
+        takeCount = 0
+        bestTake = null
         if (page < pages.size) showPage() else makeVideo()
     }
 
@@ -127,7 +186,8 @@
                 finishQuestion(PictureScoreUtils.calculateStar(score), recitation)
                 // a failed mix uploads no video (the take of the last page stands for it)
                 val opus = if (rc == Config.RETURN_CODE_SUCCESS) output else File(recitation.audioPaths.last())
-                qListener?.uploadOpus(opus, learnDuration().toString(), PictureScoreUtils.calculateStar(score), requestId, null,
+                // the request of the last page's kept take, which need not be the latest request
+                qListener?.uploadOpus(opus, learnDuration().toString(), PictureScoreUtils.calculateStar(score), recitation.requestIds.last(), null,
                     Gson().toJson(recitation.errorMap), errors, recitation.hints.sum(), score, false)
             }
         }
